When a payment settlement case has no action name, toProcess still sets the action name on the process builder, with null as its value. A missing resolution is treated differently, because it is simply not set. As a result, a case without an action name is not the same as one that says nothing about it, and any value the builder starts with is overwritten by null. A missing action name should be left out of the process, just as a missing resolution is. Cases that do have an action name must produce the same process as today.

The class describes a payment settlement case and turns it into a Process.ProcessBuilder. Two of its values, the resolution and the action name, may be null, and toProcess does not treat them alike. The resolution is guarded by a null check, so withResolution is only called when there is something to pass. The action name sits at the end of the unconditional chain, so withActionName is called every time, including with null.

The cause is just that placement. The chain is the right home for values that every case has, such as status, origin and subject, but the action name is not one of them. Calling a setter with null is an explicit statement, whereas not calling it leaves the builder as it was created. The existing check on resolution shows that the class already prefers the second meaning for an absent value, and the action name should follow the same rule.

How much this matters depends on Process.ProcessBuilder. If its action name starts as null and the setter only stores its argument, both forms probably end in the same process. If the builder starts with another value, or records which fields were set, the null call overwrites or marks something that the case never specified. That behaviour still has to be checked in the builder, but toProcess should not rely on it either way.

Take a case with a null action name and a null resolution. Today toProcess calls withSubject, then withActionName(null), and skips withResolution. Under the new code it calls withSubject and then neither of the other two, so the fresh builder keeps its own initial action name and resolution. Now take a case with a non-null action name and a non-null resolution. Today the action name is set first and the resolution second, and the new code makes the same two calls with the same arguments in the same order.

I want both optional values handled together, so I move them into one private function, addOptionalValues, which toProcess calls after the chain of required values. A second null check directly inside toProcess would also work, but the split makes the rule visible: what stands in the chain is always set, and what stands in the function may be absent. Substituting a default action name for null would be wrong, because it would invent information that the case does not carry. Making the action name mandatory would break any caller that leaves it out.

The function ignores the return values of withActionName and withResolution. That is safe on the same assumption the present code makes, because it already calls builder.withResolution(resolution) as a bare statement and then returns builder. The null checks also let Kotlin smart-cast both properties, so the setters receive non-null values. For resolution this already works in the present check, and the action name should behave the same way as a plain property of the class.

The constructor keeps its parameters and their defaults, so RegularizePresenter2, which creates this case, needs no adjustment. The comments do need attention. The file header says that the action name is passed on even when it is null, and the comment on toProcess lists it among the values that are always set. Both statements become false and have to be reworded. I also add a class comment that explains what null means for the two optional parameters, since that meaning is what a caller has to know when leaving one out.

A test should cover all four combinations of present and absent for the two values, because they are now independent of each other. The important one is a null action name with a non-null resolution: the resolution must still be set, and withActionName must not be called. The reverse combination should show that the action name arrives while the resolution is skipped. If the builder turns out to hide the difference between null and unset, the test would have to observe the setter calls instead of the finished process.

@@ -1,13 +1,21 @@
 /*
  * Describes a solved account case about settling a payment and turns it into a
- * Process.ProcessBuilder. Resolution and action name may be null here. toProcess always passes the
- * action name on, even when it is null, but adds the resolution only when one is given. equals,
+ * Process.ProcessBuilder. Resolution and action name may be null here. toProcess adds each of the
+ * two only when it is given, so a missing value never reaches the builder as null. equals,
  * hashCode and toString cover the six constructor values and leave origin out.
  */
 package com.telmerio.cyclocity.vls.core.domain.model.selfcare
 
 import com.telmerio.cyclocity.vls.core.domain.model.processes.Process
 
+/**
+ * Case for settling a payment.
+ *
+ * @param resolution how the case was resolved, or null to leave the resolution of the process
+ * unset
+ * @param actionName the action behind the case, or null to leave the action name of the process
+ * unset
+ */
 class SelfCareCreateCaseRegularizePayment(
     qualification: Qualification = Qualification.ACCOUNT,
     resolution: Resolution? = null,
@@ -22,8 +30,8 @@
     override val subType: SubType = subType
 
     /**
-     * Qualification, subtype, status, origin, subject and action name are always set. The
-     * resolution step comes last and is skipped when resolution is null.
+     * Qualification, subtype, status, origin and subject are always set. Action name and
+     * resolution come last, in that order, and each is skipped when it is null.
      */
     override fun toProcess(): Process.ProcessBuilder {
         val builder = Process.ProcessBuilder()
@@ -32,13 +40,24 @@
             .withStatus(status)
             .withOrigin(origin)
             .withSubject(subject)
-            .withActionName(actionName)
+
+        addOptionalValues(builder)
+
+        return builder
+    }
+
+    /**
+     * Sets the values that a case may lack. A null value is not passed on, so the builder keeps
+     * whatever it holds for that field.
+     */
+    private fun addOptionalValues(builder: Process.ProcessBuilder) {
+        if (actionName != null) {
+            builder.withActionName(actionName)
+        }
 
         if (resolution != null) {
             builder.withResolution(resolution)
         }
-
-        return builder
     }
 
     override fun equals(other: Any?): Boolean {
